A comic section currently shows up only while a record is being viewed. In edit mode the generator returns nothing, so the section heading vanishes from the form. The fields that follow it lose the grouping they have in display mode, and the edit screen no longer matches the layout users just saw.

The comic section should appear in edit mode as well. It should be the same vertical section with the field title, the same padding and the same orientation, so that both modes present the form the same way. Matching and the empty-argument check stay as they are.

Today the comic section only exists on one side. `generateDisplay` creates a `LinearLayoutComic` from the fragment's activity and runs `setMainUI` on it. It then makes the layout vertical, replaces its top and bottom padding with `R.dimen.group_sub_title_top_padding` while keeping the left and right padding, and adds `generateTitle(define)`. `generateEdit` just returns null. The header comment says so directly: display mode only, and edit mode returns null.

A comic define carries no value of its own. It is a heading that groups the fields below it. Dropping it in edit mode therefore hides nothing editable, but it does break the visual structure of the form. The fields stay in the same order without the heading that explained them. The base `generate` probably picks display or edit from a mode flag and calls the matching hook. The fragment registers this generator under the "comic" key, so every comic define with a non-empty argument in the edit form reaches `generateEdit` and comes back empty.

The simplest fix that keeps both modes consistent is to build the section in one place and call it from both hooks. I will move the current body of `generateDisplay` into a private `generateSection`. Both `generateDisplay` and `generateEdit` will then return its result. I considered writing a separate edit layout, for example with different padding or without `setMainUI`. Nothing in the code suggests the heading should look different while editing, though, and two copies of the padding logic would drift apart. One builder means the padding rule and its ordering comment live in a single spot.

The order inside the builder matters and has to stay exactly as it is. `setMainUI` runs first, and the padding is set afterwards so that the group sub-title padding wins for top and bottom. The existing comment explains this. I will keep that comment next to the code, inside the new method. `generateSection` returns `LinearLayoutComic`. The current code already returns that type where a `ViewWrapper` is expected, so the two overrides can hand it back unchanged.

`isMatched` does not change. The type still matches with `contains`, an empty `typeArgument` still throws `IllegalArgumentException` with the same message, and the overridden `generate` still returns null for an unmatched define before delegating. Take a define with type "comic" and typeArgument "1". In display mode it yields the titled section both before and after the change. In edit mode it yields null today and will yield the same titled section afterwards. A define with type "comic" and an empty typeArgument still throws in either mode, because `isMatched` runs first. A define with type "text" still gives null in both modes.

The caller side is the part I have to watch. The edit form probably skips null wrappers today. Once it receives a real wrapper, it may treat that wrapper as an input and ask it for a value when saving. I still have to check that the edit path copes with a wrapper that holds only a title. If `LinearLayoutComic` follows the other wrappers, it probably reports no value and is ignored on save. `generateTitle` may also behave slightly differently per mode inside the base class. That would only change how the title looks, not whether the section appears.

Two comments become false and need mending. The file header says edit mode returns null, and the class Javadoc says nothing about modes. I will rewrite the header to say that display and edit mode share the same section. I will expand the Javadoc to describe what the generator builds and that both modes use it. The generateEdit override also gets a short comment explaining why it no longer returns null.

A test should pin down four things. First, `generateEdit` returns a vertical `LinearLayoutComic` whose only child is the title. Second, its top and bottom padding equal `group_sub_title_top_padding` while left and right match what `setMainUI` set. Third, display and edit produce equivalent sections for the same define. Fourth, `generate` still returns null for a non-comic type and still throws for a comic type with an empty argument.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical comic section holding only the field title, in display mode only; edit mode
- * returns null. Its generate checks isMatched before delegating to the base generate, so an
- * unmatched define gives null and a comic define with an empty argument throws.
+ * Builds a vertical comic section holding only the field title. Display and edit mode share the
+ * same section, so the heading stays in place while the fields below it are edited. Its generate
+ * checks isMatched before delegating to the base generate, so an unmatched define gives null and
+ * a comic define with an empty argument throws.
  */
 package com.ralmelio.iliad.newstandard.ui;
 
@@ -15,6 +16,10 @@
 
 /**
  * comic view generator.
+ *
+ * The comic section is a heading that groups the fields following it. It holds no value of its
+ * own and is built the same way in display and edit mode, so the form keeps its structure in
+ * both modes.
  *
  */
 public class ComicViewGenerator extends BaseViewGenerator {
@@ -38,21 +43,14 @@
 
     @Override
     protected ViewWrapper generateDisplay(FieldDefine define) {
-        LinearLayoutComic mainLL = new LinearLayoutComic(mFragment.getActivity());
-        setMainUI(mainLL, define);
-        mainLL.setOrientation(LinearLayout.VERTICAL);
-        // Set after setMainUI so the group sub-title padding replaces its top and bottom padding
-        // while its left and right padding are kept.
-        int padding = mRes.getDimensionPixelSize(R.dimen.group_sub_title_top_padding);
-        mainLL.setPadding(mainLL.getPaddingLeft(), padding, mainLL.getPaddingRight(), padding);
-
-        mainLL.addView(generateTitle(define));
-        return mainLL;
+        return generateSection(define);
     }
 
     @Override
     protected ViewWrapper generateEdit(FieldDefine define) {
-        return null;
+        // Edit mode shows the same section heading as display mode so that the fields which
+        // follow keep their grouping while being edited.
+        return generateSection(define);
     }
 
     @Override
@@ -69,4 +67,24 @@
 
         return typeMatch && !argumentCheck;
     }
+
+    /**
+     * Builds the comic section shared by display and edit mode: a vertical layout holding only
+     * the field title.
+     *
+     * @param define field define of the comic section
+     * @return the comic section
+     */
+    private LinearLayoutComic generateSection(FieldDefine define) {
+        LinearLayoutComic mainLL = new LinearLayoutComic(mFragment.getActivity());
+        setMainUI(mainLL, define);
+        mainLL.setOrientation(LinearLayout.VERTICAL);
+        // Set after setMainUI so the group sub-title padding replaces its top and bottom padding
+        // while its left and right padding are kept.
+        int padding = mRes.getDimensionPixelSize(R.dimen.group_sub_title_top_padding);
+        mainLL.setPadding(mainLL.getPaddingLeft(), padding, mainLL.getPaddingRight(), padding);
+
+        mainLL.addView(generateTitle(define));
+        return mainLL;
+    }
 }
